Swapping a linked 2D or 3D point on a drawing entity only works cleanly when the new point has either all of its parameters or none. The X axis alone decides. A point that has X but lacks Y or Z is stored with the gap, and one that lacks only X loses the Y or Z parameters it came with.

Partly filled points should be accepted. Each missing axis should get a parameter typed like the old point's and keep its coordinate, and parameters already present should stay untouched. Fully filled and bare points must behave as they do today.

Both point versions of replaceLinked follow the same pattern. They load the old point from this entity, look at the new point, give it parameters if it seems to need them, and put it into slot 0 of the array. What interests me is the test in the middle. The 2D version asks only whether value.getXProperty() is null, and the 3D version asks only whether value.getXBinding() is null. That one answer then settles the set-up for every axis.

This is sound for two kinds of point. A bare point has nothing attached, so the X test is true and all axes are filled. A complete point has everything, so the test is false and nothing is touched. The trouble is the mixed point. The API sets each axis through its own setter, so nothing in these lines rules one out. A 3D point whose X and Y were bound while Z was forgotten is the case I find easiest to imagine.

The mixed point goes wrong in two directions. If X is present and another axis is not, the whole block is skipped and the point goes into the slot and on to saveTo with a null binding. What saveTo does then still has to be checked. Probably it fails or drops that coordinate, and neither is what a caller wants. If X is absent and another axis is present, the block runs for all axes and replaces the parameter the caller attached with a fresh one typed like the old point's.

Take a 3D example. The old point's bindings have types 10, 20 and 30. The new point has X bound at 2.0 and Y bound at 5.0, has no Z binding, and reports 7.0 from getZCoordinate. Under the present lines getXBinding() is not null, so nothing happens and getZBinding() is still null when saveTo is called. With a check per axis, X and Y are left alone, and Z gets a DoubleParameter of type 30 holding 7.0 before the point is stored.

The opposite case in 2D reads like this. The old types are 10 and 20, and the new point has no X property, reports 1.5 from getX, and carries a Y property of type 21 holding 4.0. Today both are rebuilt, so Y ends up as a new parameter of type 20 with the value 4.0, and the caller's type 21 is gone. With the new checks X becomes type 10 with 1.5, and Y remains the very object the caller supplied. This is a visible difference, and it is the one the task asks for.

So the shape I want is one null check per axis, each attaching and filling only its own parameter. I could instead widen the existing condition to ask whether any axis is missing and keep the single block. That would close the gap for a missing Z, but it would make the second problem worse, because a point lacking only Z would then lose its X and Y parameters too. Separate checks handle both directions with the same calls the code already makes.

I also think about pulling the repeated steps into a helper that takes the old parameter and a start value. It would need the declared types of what getXProperty() and getParameterType() return, and the 2D and 3D points use different accessor names, so it would save little. Five short blocks written out are plainer, and they keep the two methods easy to compare.

The order of reading matters. The present code takes the coordinates before it attaches anything, because a freshly attached parameter would probably shadow the value the point arrived with. I keep that rule and read all coordinates up front, ahead of the first check. The consequence is that the getters now also run for a complete point, where the results go unused. They are plain reads as far as I can tell, so that should have no effect, and it avoids depending on whether attaching X can influence what getY() returns.

The old point must still be loaded first, since its parameter types are the source for whatever is missing. One requirement stays as well: for a missing axis the old point needs a parameter on that same axis, or the getParameterType() call fails. For a bare point that is already so today. For a mixed point it becomes relevant now, but only for the axes that really lack something.

Callers need no changes. The signatures stay as they are, and a call such as the one in DwgNonGraphicalObject, which passes a temporary array, the value and "AcDbPlotSettings", compiles as before. The comments do need care, because the one above the 2D version speaks of a point without parameters, and the one at the load speaks of a bare new point. The 3D description refers to the 2D steps and should mention Z being treated on its own. The class comment can carry the general rule.

A test should pin four situations for each dimension. A bare point gets every parameter with the old types and its own coordinates. A complete point keeps the same parameter objects. A point lacking only its last axis gets just that one, and a point lacking only X keeps the others by identity, not merely by value. In every case slot 0 should hold the new point afterwards. The identity checks matter most, since a comparison of coordinates alone would pass under the present code for the missing-X case.

@@ -3,6 +3,8 @@
  * typeInfo, and it holds a list of layered items. Its replaceLinked overloads swap a point or size
  * held in a one-element array. Each overload loads the old value from this entity under a subclass
  * name, puts the new value into the array slot, and saves the new value back under the same name.
+ * Before storing it, the point overloads give a new point each parameter it lacks, typed like the
+ * old point's parameter on the same axis.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.entities;
 
@@ -46,19 +48,23 @@
         }
     }
 
-    // Swaps the linked point; a point without parameters gets ones typed like the old point's.
+    // Swaps the linked point. Each parameter the new point lacks is created with the type of the old
+    // point's one; parameters it already has are kept.
     public final void replaceLinked(Point2d[] property, Point2d value, String objectName) {
-        // The old point is loaded first, because its parameter types are what a bare new point is
-        // given.
+        // The old point is loaded first, because its parameter types are used for whatever the new
+        // point is missing.
         property[0].loadFrom(objectName, this);
+        // The coordinates are captured before any new parameter is attached, then written into the
+        // new ones, so the new point keeps the values it arrived with.
+        final double startX = value.getX();
+        final double startY = value.getY();
+        // Each axis is checked on its own, since a point may arrive with only one of them set up.
         if (value.getXProperty() == null) {
-            // The coordinates are captured before new parameters are attached, then written into
-            // them, so the new point keeps the values it arrived with.
-            final double startX = value.getX();
-            final double startY = value.getY();
             value.setXProperty(new DoubleParameter(property[0].getXProperty().getParameterType()));
+            value.getXProperty().setValue(startX);
+        }
+        if (value.getYProperty() == null) {
             value.setYProperty(new DoubleParameter(property[0].getYProperty().getParameterType()));
-            value.getXProperty().setValue(startX);
             value.getYProperty().setValue(startY);
         }
         // The array acts as a reference the caller can see: slot 0 now holds the new point, which
@@ -68,19 +74,24 @@
     }
 
     /**
-     * Same steps as the 2D overload, adding a Z binding typed like the old point's.
+     * Same steps as the 2D overload, with a Z binding as well. X, Y and Z are each checked on their
+     * own, so a point that lacks only its Z binding gets just that one.
      */
     public final void replaceLinked(Point3D2[] property, Point3D2 value, String objectName) {
         property[0].loadFrom(objectName, this);
+        final double startX = value.getX();
+        final double startY = value.getY();
+        final double startZ = value.getZCoordinate();
         if (value.getXBinding() == null) {
-            final double startX = value.getX();
-            final double startY = value.getY();
-            final double startZ = value.getZCoordinate();
             value.setXBinding(new DoubleParameter(property[0].getXBinding().getParameterType()));
+            value.getXBinding().setValue(startX);
+        }
+        if (value.getYBinding() == null) {
             value.setYBinding(new DoubleParameter(property[0].getYBinding().getParameterType()));
+            value.getYBinding().setValue(startY);
+        }
+        if (value.getZBinding() == null) {
             value.setZBinding(new DoubleParameter(property[0].getZBinding().getParameterType()));
-            value.getXBinding().setValue(startX);
-            value.getYBinding().setValue(startY);
             value.getZBinding().setValue(startZ);
         }
         property[0] = value;
